This RecyclerView checked-state adapter only supports multiple choice. Screens that need a radio-style list, where picking one row must drop the earlier pick, have to clear the old position and refresh its row themselves, and that is easy to get wrong. The adapter should offer an optional single-choice mode: at most one position is checked, and checking another replaces it. The caller should be able to ask which position is chosen and switch modes at runtime. Multiple choice must stay the default, so existing subclasses behave exactly as they do now.

Today the adapter keeps a SparseBooleanArray from adapter position to checked flag. setChecked writes the flag and, if refreshUI is true, calls notifyItemChanged for that one position. toggle flips a position through setChecked. getCheckedCount and getCheckedPositions scan the map for true values. restoreAllChecked either clears the map or marks every position up to getItemCount()-1 as true, then refreshes the whole list. Nothing in this ties one position to another, so the adapter is inherently multiple-choice. The header comment says so outright: it "has no single-choice mode".

That gap is what I want to close. A subclass that wants radio behaviour today has to track the previous position itself, call setChecked(previous, false, true) and then setChecked(next, true, true). It has to get the order and the refresh right every time, and it can still end up with two true entries if any other path calls setChecked directly. The constraint belongs inside setChecked, because that is the write path that toggle also goes through.

I will add two public int constants, CHOICE_MODE_MULTIPLE = 0 and CHOICE_MODE_SINGLE = 1, and a field mChoiceMode that starts at CHOICE_MODE_MULTIPLE. I prefer int constants to an enum because the file is written in the old Android style: SparseBooleanArray and primitive arrays, not collections. Mirroring the ListView-style choice-mode ints keeps it consistent. Defaulting to multiple means the subclass in the tests, RecycleNames, and every other caller keeps its current behaviour without touching anything.

In single mode, setChecked with checked == true first looks up the currently chosen position, clears the map, and then puts the new position as before. If refreshUI is set and the previous position exists and differs from the new one, that previous row is also refreshed with notifyItemChanged, so its checkbox visibly goes off. Checking with checked == false in single mode needs nothing special: it just writes false, exactly like today. Clearing the map, rather than only writing false at the old key, also drops stale false entries. That is harmless because isChecked returns false for missing keys, and getCheckedCount only counts true values.

To find the chosen position I add getCheckedPosition. It walks the map and returns the key of the first true value, or a new INVALID_POSITION constant of -1 when nothing is checked. SparseBooleanArray keeps keys in ascending order, so in multiple mode this gives the lowest checked position, which is still a useful answer there. I define my own -1 constant rather than pull in a RecyclerView constant, because the file imports nothing from RecyclerView directly and the value only needs to be meaningful to this adapter's callers.

Switching modes at runtime needs care. setChoiceMode rejects unknown values with IllegalArgumentException, so a typo cannot silently leave the adapter in an undefined mode. It does nothing if the mode is unchanged. If it moves to single mode while more than one position is checked, it keeps the lowest checked position (via getCheckedPosition), clears the rest and calls notifyDataSetChanged, since several rows may change at once. Moving back to multiple mode leaves the map as it is, because any single-mode state is valid multiple-mode state. getChoiceMode simply returns the field.

restoreAllChecked(true) is the other place that can break the invariant, because it marks every position. "Check all" has no sensible meaning with one choice. I could pick position 0, but that would be an arbitrary choice made on the caller's behalf. So in single mode the call leaves the map untouched and returns before notifyDataSetChanged, because nothing changed. restoreAllChecked(false) still clears and refreshes in both modes. I will say this in a comment at that branch and in the header.

Two examples show the difference. Under the present lines, setChecked(2, true, true) followed by setChecked(5, true, true) leaves getCheckedPositions returning {2, 5} and getCheckedCount returning 2, and only rows 2 and 5 were refreshed. With the new lines in multiple mode the result is identical. After setChoiceMode(CHOICE_MODE_SINGLE), the same two calls leave getCheckedPositions as {5}, getCheckedCount as 1 and getCheckedPosition as 5. Row 5 and row 2 are both refreshed. Then toggle(5, true) unchecks 5 and getCheckedPosition becomes -1, while toggle(3, true) instead would move the choice to 3 and refresh 5.

For the mode switch: with positions 3, 7 and 9 checked in multiple mode, setChoiceMode(CHOICE_MODE_SINGLE) leaves only 3 checked. getCheckedCount drops from 3 to 1, and the list is refreshed once. With zero or one checked, the switch changes nothing in the map and triggers no refresh.

Edge cases I am watching for. Checking the position that is already chosen clears and re-puts the same key, so there is no extra refresh for the "previous" row; the previous != position test covers that. A negative or out-of-range position behaves exactly as it does now, since this class never validated ranges, and the header says it checks no range. The constructor capacity logic is unaffected. getCheckedPositions needs no change, because it already reports every true entry, which in single mode is at most one. The header comment has to be rewritten, because its claim of no single-choice mode becomes false.

Tests should pin down several things. The default mode is multiple and multiple selection still works. In single mode, checking a second position unchecks the first. Setting false in single mode leaves nothing checked and getCheckedPosition at -1. Switching to single with several checked keeps the lowest. restoreAllChecked(true) in single mode keeps the existing choice, while restoreAllChecked(false) clears it. An unknown mode value throws IllegalArgumentException. The notify calls are probably harder to assert without an attached observer, so I will focus the tests on the map state that the public getters expose.

@@ -1,7 +1,9 @@
 /*
  * Adds a per-position checked map to a RecyclerView adapter built on RecycleVariableAdapter.
- * Unlike CheckableBaseAdapter it checks no range or enabled state and has no single-choice mode,
- * and setChecked and toggle let the caller choose whether to refresh only the changed item.
+ * Unlike CheckableBaseAdapter it checks no range or enabled state, and setChecked and toggle let
+ * the caller choose whether to refresh only the changed item. It works in multiple-choice mode by
+ * default; in single-choice mode at most one position is checked, checking another one unchecks
+ * the previous one, and checking all positions is not possible.
  */
 package com.lansavik.baseui.adapter;
 
@@ -12,7 +14,12 @@
 
 public abstract class RecycleCheckVariableAdapter<Holder extends RecyclerHolder, T> extends RecycleVariableAdapter<Holder, T> {
 
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	public static final int CHOICE_MODE_SINGLE = 1;
+	public static final int INVALID_POSITION = -1;
+
 	private SparseBooleanArray mCheckedMap;
+	private int mChoiceMode = CHOICE_MODE_MULTIPLE;
 
 	public RecycleCheckVariableAdapter(Context context, List<T> data) {
 		super(context, data);
@@ -31,7 +38,28 @@
 		return mCheckedMap.get(position);
 	}
 
+	/**
+	 * Returns the lowest checked position, which in single-choice mode is the only one,
+	 * or INVALID_POSITION when nothing is checked.
+	 */
+	public int getCheckedPosition() {
+		final int size = mCheckedMap.size();
+		for (int i = 0; i < size; i++) {
+			if (mCheckedMap.valueAt(i)) {
+				return mCheckedMap.keyAt(i);
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	public void setChecked(final int position, final boolean checked, final boolean refreshUI) {
+		if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+			final int previous = getCheckedPosition();
+			mCheckedMap.clear();
+			if (refreshUI && previous != INVALID_POSITION && previous != position) {
+				notifyItemChanged(previous);
+			}
+		}
 		mCheckedMap.put(position, checked);
 		if (refreshUI) {
 			notifyItemChanged(position);
@@ -87,10 +115,36 @@
         setChecked(position, !isChecked(position), refreshUI);
     }
 
+	/**
+	 * Switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. Entering single-choice mode
+	 * with several positions checked keeps only the lowest of them.
+	 */
+	public void setChoiceMode(final int choiceMode) {
+		if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		if (mChoiceMode == choiceMode)
+			return;
+		mChoiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE && getCheckedCount() > 1) {
+			final int kept = getCheckedPosition();
+			mCheckedMap.clear();
+			mCheckedMap.put(kept, true);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
 	public void restoreAllChecked(boolean checkedAll) {
 		if(!checkedAll)
 			mCheckedMap.clear();
-		else{
+		else if(mChoiceMode == CHOICE_MODE_SINGLE){
+			// A single choice cannot cover the whole list; the current choice is left as it is.
+			return;
+		}else{
 			// Marks every position from 0 to getItemCount()-1 as checked, then refreshes the whole
 			// list.
 			final int count = getItemCount();
